The wedding screen starts its background song as soon as it opens and loops it for as long as the screen is in front. A guest who opens it in a quiet place, or who only wants to look up a venue, has no way to turn the music off short of leaving the app. Leaving and coming back starts the song again. Add a way to switch the music off and back on from the screen itself. That choice should hold when the screen returns to the foreground and when it is rotated.

Today the music is entirely driven by the lifecycle. In onCreate the player is made with MediaPlayer.create, started, set to loop and given full volume inside a try block. onResume calls start() whenever the player is non-null, and onPause and onStop pause it. So every return to the foreground restarts the song, and nothing the user does on the screen affects it. The only controls the screen offers are swiping between the three pages and the location button on the venue pages.

What I want is a user-held mute state that the lifecycle respects. That state should be a boolean field on the activity, false by default, so the present behaviour stays exactly as it is for anyone who never touches the new control. Every place that currently starts playback has to consult it. That means the first start in onCreate and the restart in onResume. The pauses in onPause, onStop and the release in onDestroy are already correct whatever the flag says, so they stay as they are.

For the control itself I am using the options menu. onCreate explicitly requests Window.FEATURE_ACTION_BAR before setContentView, so the screen probably has an action bar to host it. It still has to be checked that the theme does not suppress it. I am building the single item in code with menu.add rather than inflating a menu resource, so the change needs no new resource file. The item's title always names what a tap will do: "Mute music" while playing and "Play music" while muted. onOptionsItemSelected flips the flag, pauses or starts the player, and retitles the item. Other item ids fall through to super.onOptionsItemSelected, so the up and home handling the base class does stays intact.

The code suggests another route: the player could be muted with setVolume(0, 0) instead of being paused, mirroring the existing setVolume(100, 100). I prefer pause. The existing comment in onPause already relies on the fact that a paused player stays prepared and can be started again directly. Pausing also keeps the track position instead of letting a silent loop run on. Doing it by volume would also mean restoring the odd 100 value on unmute. Overloading the location button is not an option either, because it is hidden on page 0 and already has a meaning on pages 1 and 2.

Rotation matters because the activity is recreated and onCreate would start the song again. So the flag is written into the saved state bundle under a private key in a new onSaveInstanceState override. onCreate reads it back from savedInstanceState, defaulting to false, before the player is created. In onCreate the start() call becomes conditional on the flag, while setLooping and setVolume still run. A later unmute then resumes a looping player at the intended volume.

That conditional start touches the comment above it. It currently says that when create returns null, start() throws and the catch absorbs it. When the user is muted, start() is skipped and it is setLooping that hits the null player and throws. Either way the catch still absorbs it and mediaPlayer stays null. I am rewording the comment to say the first call on the player throws, which is true in both cases. The onResume comment also gets a clause saying a user mute keeps the music off.

Now the edge cases. If create failed, mediaPlayer is null. The menu still toggles the flag and the title, but the null check around start and pause means nothing crashes, matching how every lifecycle method treats a null player. Because onResume runs right after onCreate, the song is currently started twice on launch, which is harmless. With the flag set, both paths skip start, so a muted user hears nothing on launch, resume or rotation. Unmuting while the screen is in front calls start() on a player that onPause and onStop only ever pause, so playback continues from where it was paused.

Two examples make the difference concrete. Take a fresh launch with no saved state. Today the song starts in onCreate and start() is called again in onResume. After the change, musicMuted is false, so exactly the same calls happen. Now take a user who mutes, switches to another app and comes back. Today onPause pauses the player and onResume starts it, so the song plays again. After the change, onResume sees musicMuted true and skips start(), so the screen stays silent until the user picks "Play music". A rotation while muted saves true in the bundle, and the new onCreate restores it and leaves the fresh player unstarted.

Nothing that other code relies on changes. The class name, the implemented TransitionListener methods and the no-argument construction are the same. Building the activity through Robolectric with setup() still runs onCreate, onStart and onResume with a null bundle and the default flag, so the existing launch test gets the same activity it gets today. The new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test should pin down three things. First, after the menu action the player is not playing, and a following pause and resume cycle leaves it not playing. Second, a second menu action starts it again. Third, recreating the activity with the saved bundle keeps the muted state and shows the "Play music" title. Whether Robolectric's shadow reports the player's playing state meaningfully probably needs checking when the test is written.

@@ -19,6 +19,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,13 @@
      * location button's click handler; starts at 0 to match the pager's first page.
      */
     private int page = 0;
+    /**
+     * Whether the user has switched the background music off from the options menu; kept across
+     * recreation so a rotation doesn't restart music the user silenced.
+     */
+    private boolean musicMuted = false;
+    private static final int MENU_MUSIC = 1;
+    private static final String KEY_MUSIC_MUTED = "music_muted";
 
     FloatingActionButton fab;
 
@@ -90,12 +99,17 @@
         // Makes this activity receive each pan's end callback, which drives the image switching in
         // onTransitionEnd.
         img1.setTransitionListener(this);
+        if (savedInstanceState != null) {
+            musicMuted = savedInstanceState.getBoolean(KEY_MUSIC_MUTED, false);
+        }
         try {
-            // MediaPlayer.create returns null when the resource can't be prepared; start() then
-            // throws, the catch below absorbs it, and mediaPlayer stays null, which every
-            // lifecycle method checks before use.
+            // MediaPlayer.create returns null when the resource can't be prepared; the first call
+            // on it then throws, the catch below absorbs it, and mediaPlayer stays null, which
+            // every lifecycle method checks before use.
             mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.mentalmanadhil);
-            mediaPlayer.start();
+            if (!musicMuted) {
+                mediaPlayer.start();
+            }
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(100, 100);
         } catch (Exception e) {
@@ -386,11 +400,36 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the single entry needs no menu resource; its title always names the
+        // action a tap will take.
+        menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicMuted ? "Play music" : "Mute music");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUSIC) {
+            musicMuted = !musicMuted;
+            if (mediaPlayer != null) {
+                if (musicMuted) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+            }
+            item.setTitle(musicMuted ? "Play music" : "Mute music");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
-            // Resumes the music when the screen returns to the foreground; if create failed
-            // earlier the player is null and this is skipped.
+        if (mediaPlayer != null && !musicMuted) {
+            // Resumes the music when the screen returns to the foreground unless the user muted
+            // it from the menu; if create failed earlier the player is null and this is skipped.
             mediaPlayer.start();
         }
     }
@@ -426,4 +465,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the mute choice into the activity that replaces this one after a rotation.
+        outState.putBoolean(KEY_MUSIC_MUTED, musicMuted);
+    }
 }
